The hero shows a large poster above its action button, but tapping the poster does nothing; only the button starts playback. People expect the artwork of a featured video to respond to a tap. Tapping the plain poster should do exactly what tapping the action button does at that moment, including the same analytics. When the action button has nothing to do in the current state, the poster should not react to a tap or show touch feedback. Posters with a coming-soon overlay stay non-interactive, and the action button itself must keep behaving as it does today.

At present the poster is purely decorative. showVideoImage puts a Surface into binding.composeView and draws showPoster(video.defaultImage) inside it. Nothing in that call carries a click handler back to this view: the Surface has no modifier, and showPoster receives only the image. The behaviour that a tap should trigger does exist, but it lives inside the lambda that setupPlayButton passes to ctaButtonView.setOnClickListener, so nothing except the button can reach it.

That lambda reads viewModel.state.value.ctaButtonViewState at tap time and branches on it. Login calls trackVideoOpened and opens the player, Completion sends a VideoInfo event and opens the player, and Scheduled opens the player without an analytics call. Init runs dispatchLocalAction, Play runs dispatchRemoteAction, and the else branch does nothing. The poster needs exactly this behaviour, so I move the body into a private onPlayClick(video) and let the button's listener call it. The branches and their order stay as they are, so the button does what it does now.

Two shortcuts suggest themselves, and I reject both. Calling ctaButtonView.performClick() from the poster would avoid the extraction, but it would tie the poster to how RaceActionButtonView treats clicks and visibility, which I would have to check. Copying the when expression into a second handler would let the two drift apart, and the analytics calls are the part most likely to be forgotten. One shared function keeps both entry points the same.

The tap also has to be handled in Compose rather than with a click listener on composeView. The Material Surface takes part in pointer input, so touches on it do not reliably fall through to the hosting view. Modifier.clickable on the Surface covers the area the poster occupies, and it also supplies the touch feedback and the click semantics for accessibility services. It needs two imports, clickable from Compose foundation and Modifier from Compose UI, and the file already draws this content with Compose.

A poster that ripples and then does nothing would be worse than a static one. For that reason posterModifier returns a clickable modifier only for the five states that onPlayClick acts on, and the bare Modifier for anything else. I prefer this to clickable(enabled = false), because a disabled clickable is still exposed to accessibility services as a disabled control, while the bare Modifier leaves the poster as the plain image it is today. I list the five states explicitly instead of excluding the inactive ones, so that a CTA state added later starts out inert until someone gives it an action.

The modifier depends on the CTA state, so setupVideoImage has to receive that state. The collector already calls setupVideoImage for every emission and has state.ctaButtonViewState at hand, since it passes the same value to setupCtaButtonView just before. Using the value from the emission keeps the poster and the button on the same state when they are rendered. When the tap comes, onPlayClick reads the state again, as the button's listener does, so the action follows the latest state even if the poster was drawn slightly earlier.

The two branches of setupVideoImage deserve different treatment. HiddenPlaceholder means the plain poster, and that one becomes tappable. The Placeholder branch goes through showVideoPlaceholder with a coming-soon type, and artwork that announces something not yet available should not invite a tap. I leave that call alone, so an overlaid poster stays non-interactive even in the Scheduled state, where the button still opens the player.

Another detail is which video the poster plays. The button's listener holds the video that was passed to setupPlayButton. The poster is drawn from the collector, so a video captured at that point could lag behind if the view is bound again without a new state being emitted. The clickable lambda therefore reads selectedVideo when it is tapped. The collector draws only once selectedVideo is initialised, so a tap cannot hit an unassigned lateinit property.

Take a plain poster in the Login state. A tap on it today reaches no handler, so no event is sent and no player opens. With the new code the same tap calls onPlayClick(selectedVideo), which runs trackVideoOpened and then openPlayer with the video's player route, just as the button does. Now take a state outside the five. The button falls into the else branch and does nothing both before and after, and the poster receives the bare Modifier, so it shows no ripple and triggers nothing.

A test should compare the two entry points: for each of the five states, tapping the plain poster and tapping the button should lead to the same view model, analytics and controller calls. It should also assert that the poster has no click action in a state outside the five, and none while a coming-soon overlay is drawn. Binding a second video and then tapping the poster should act on the second one. VideoPageTest already finds a HeroStandaloneView on the watch page, so that is a natural place to start. The constructor and bindModels keep their signatures, so the code that creates and binds the view needs no change.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Surface
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -221,10 +223,25 @@
         }
     }
 
-    private fun showVideoImage(video: ContentItem.Video) {
+    /**
+     * The poster is clickable only in the CTA states that onPlayClick acts on, so a tap never
+     * shows touch feedback without doing anything. selectedVideo is read when the tap happens.
+     */
+    private fun posterModifier(ctaButtonViewState: CtaButtonViewState): Modifier {
+        return when (ctaButtonViewState) {
+            is CtaButtonViewState.Login,
+            is CtaButtonViewState.Completion,
+            is CtaButtonViewState.Scheduled,
+            is CtaButtonViewState.Init,
+            is CtaButtonViewState.Play -> Modifier.clickable { onPlayClick(selectedVideo) }
+            else -> Modifier
+        }
+    }
+
+    private fun showVideoImage(video: ContentItem.Video, modifier: Modifier) {
         binding.composeView.setContent {
             DrivetrainTheme {
-                Surface {
+                Surface(modifier = modifier) {
                     showPoster(video.defaultImage)
                 }
             }
@@ -250,12 +267,13 @@
     }
 
     /**
-     * A HiddenPlaceholder draws the plain poster and a Placeholder draws the poster with an
-     * overlay. Any other value leaves the current Compose content as it is.
-     */
-    private fun setupVideoImage(placeholder: PlaceholderItem) {
+     * A HiddenPlaceholder draws the plain poster, which can be tapped like the action button. A
+     * Placeholder draws the poster with an overlay and ignores taps. Any other value leaves the
+     * current Compose content as it is.
+     */
+    private fun setupVideoImage(placeholder: PlaceholderItem, ctaButtonViewState: CtaButtonViewState) {
         when (placeholder) {
-            PlaceholderItem.HiddenPlaceholder -> showVideoImage(selectedVideo)
+            PlaceholderItem.HiddenPlaceholder -> showVideoImage(selectedVideo, posterModifier(ctaButtonViewState))
 
             is PlaceholderItem.Placeholder -> showVideoPlaceholder(selectedVideo, placeholder.type)
 
@@ -388,26 +406,31 @@
     }
 
     private fun setupPlayButton(video: ContentItem.Video) {
-        // The state is read when the button is tapped, not at bind time, so the action follows the
+        ctaButtonView.setOnClickListener { onPlayClick(video) }
+    }
+
+    /**
+     * Runs the action of the current CTA state for a tap on the action button or the poster.
+     */
+    private fun onPlayClick(video: ContentItem.Video) {
+        // The state is read when the tap happens, not at bind time, so the action follows the
         // latest CTA state.
-        ctaButtonView.setOnClickListener {
-            val state = viewModel.state.value.ctaButtonViewState
-            when (state) {
-                is CtaButtonViewState.Login -> {
-                    viewModel.trackVideoOpened(video)
-                    openPlayer(playerRoute(video.route), PlayerLaunchParams(video.videoId))
-                }
-                is CtaButtonViewState.Completion -> {
-                    Analytics.track(UserInteractionEvent.VideoInfo(videoId = video.id, videoTitle = video.title, origin = viewModel.state.value.origin))
-                    openPlayer(playerRoute(video.route), PlayerLaunchParams(video.videoId))
-                }
-                is CtaButtonViewState.Scheduled -> {
-                    openPlayer(playerRoute(video.route), PlayerLaunchParams(video.videoId))
-                }
-                is CtaButtonViewState.Init -> dispatchLocalAction()
-                is CtaButtonViewState.Play -> dispatchRemoteAction()
-                else -> {}
-            }
+        val state = viewModel.state.value.ctaButtonViewState
+        when (state) {
+            is CtaButtonViewState.Login -> {
+                viewModel.trackVideoOpened(video)
+                openPlayer(playerRoute(video.route), PlayerLaunchParams(video.videoId))
+            }
+            is CtaButtonViewState.Completion -> {
+                Analytics.track(UserInteractionEvent.VideoInfo(videoId = video.id, videoTitle = video.title, origin = viewModel.state.value.origin))
+                openPlayer(playerRoute(video.route), PlayerLaunchParams(video.videoId))
+            }
+            is CtaButtonViewState.Scheduled -> {
+                openPlayer(playerRoute(video.route), PlayerLaunchParams(video.videoId))
+            }
+            is CtaButtonViewState.Init -> dispatchLocalAction()
+            is CtaButtonViewState.Play -> dispatchRemoteAction()
+            else -> {}
         }
     }
 
@@ -456,7 +479,7 @@
                 stateJob = viewModel.state.onEach { state ->
                     if (::selectedVideo.isInitialized) {
                         setupCtaButtonView(state.ctaButtonViewState)
-                        setupVideoImage(state.shouldShowPlaceHolder)
+                        setupVideoImage(state.shouldShowPlaceHolder, state.ctaButtonViewState)
                         setupInfoButton(state.shouldShowInfoButton)
                         setupAddToWatchButton(state.shouldShowAddToWatchButton)
                         setupShareButton(state.shouldShowShareButton)
